The arrow that RewardLayout draws between two key points cannot be styled. It always shows the built-in ic_guess_arrow image, is always turned exactly a quarter turn past the curve's angle, and always has its left edge on the midpoint x rather than being centered there. An app that wants its own arrow artwork, artwork drawn in another orientation, or an arrow sitting symmetrically between the two points has no way to get it. The arrow's image, its extra turn and its horizontal anchoring should be settable from code. Layouts that set none of these must look exactly as they do today.

Today the arrow is created lazily inside addArrow. The first call makes an ImageView and gives it R.drawable.ic_guess_arrow through setImageResource, and nothing else ever touches the image. Each time onLayout runs with an arrow index that has a following key point, addArrow takes the x halfway between the two key points and sets the arrow's left edge there. It centers the arrow vertically on the curve's y from getQuadY at that x, and sets the rotation to getAngel at that x plus a literal 90. All three choices are fixed in the code, and the class exposes no setter for any of them.

The fixed image is the most obvious gap. A library widget that hard-codes its decoration forces every app to live with one asset. The fixed 90 is tied to that asset: it only works because ic_guess_arrow is probably drawn pointing in a direction that needs a quarter turn to follow the curve. Anyone who swaps in artwork drawn pointing along the x axis needs an offset of 0, so the image and the offset have to be settable together. The anchoring comes from the same block of code and is just as fixed. The inline comment says plainly that the left edge sits at the midpoint x, so a wide arrow looks shifted toward the second point.

I want the defaults to stay byte-for-byte the current behaviour. So the image defaults to the same resource, the offset to 90, and centering to off. A layout that calls none of the new methods goes through the same calls to setImageResource, layout and setRotation with the same values as now.

For the image I keep two fields: a resource id that starts as R.drawable.ic_guess_arrow, and an optional Drawable that wins when it is not null. That gives a setArrowResource and a setArrowDrawable, which are the two forms Android code usually offers. Setting a resource clears any drawable, and setting the drawable to null falls back to the resource. A small private applyArrowImage picks between setImageDrawable and setImageResource. The lazy creation in addArrow calls it in place of the hard-coded resource, so an image chosen before the first layout is used from the start.

I considered loading the drawable from the resource id myself and storing only a Drawable. The resource lookup calls differ by platform level, though, and setImageResource already does the loading, so keeping the id avoids adding any new framework calls. Another option was to let callers reach the ImageView and style it directly. That would leak the lazily created, sometimes detached view, and it would still leave the rotation and placement fixed, because addArrow overwrites them on every layout.

Changing the image after the arrow exists must update it. So the setters go through updateArrowImage, which reapplies the image when mArrowView is not null and then calls requestLayout. The arrow's measured size is the next question. addArrow only calls measureChild when it attaches the arrow, so a new image of a different size would not be re-measured there. RelativeLayout probably measures every child in its own onMeasure, the arrow included, with its default wrap-content params, so the requestLayout should make the next pass lay the arrow out at the new image's size. When the arrow is detached, for example after clearPointsView, the existing measureChild in addArrow covers the re-add, and the cached view will already carry the new image.

The rotation offset becomes a float field defaulting to 90, and setRotation adds it instead of the literal. The comment above that call currently says the arrow is turned "a further quarter turn", which is true only for the default, so it has to describe the configurable offset instead. Negative values or values beyond 360 need no special handling, since View.setRotation accepts any degrees.

For centering, a boolean decides whether the left edge is the midpoint x or the midpoint x minus half the measured width. I keep arrowX itself unchanged and compute a separate left edge. That matters because getQuadY and getAngel must still be asked about the midpoint, so the arrow's vertical position and angle follow the curve at the same place whichever anchoring is chosen. Only the horizontal bounds passed to layout move. The comment above that block also has to change, because it currently says flatly that the left edge sits at the midpoint x.

Here is an example. Suppose the key points at the arrow index and the next one are (100, 200) and (200, 300), and the arrow measures 24 by 24. arrowX is 100 + 100 / 2 = 150. arrowY is getQuadY(150) minus 12. Under the present lines, and under the new lines with default settings, the horizontal bounds are 150 to 174 and the rotation is getAngel(150) + 90. With centering on, the left edge is 150 - 24 / 2f = 138, so the bounds run from 138 to 162, and the vertical bounds and the point the angle is read at are unchanged. With an offset of 0, the rotation is just getAngel(150).

The new setters call requestLayout. setArrowIndex does not and relies on some later layout. For a purely visual option, though, a change that never appears until something unrelated triggers a pass would be surprising. The rotation is applied only inside addArrow, which onLayout calls, so requesting a layout is the way to make it show. Calling it before the view is attached is harmless. Each setter's javadoc says the change takes effect at the next layout, in the same wording setArrowIndex uses. I add getters for the offset and the centering flag so callers can read the state back, but no getter for the image, since the view itself already exposes what it shows once it exists.

I leave the rest of the layout logic alone. The skipping of mArrowView when key points are handed out, the condition that needs a following key point, and clearPointsView detaching and caching the arrow all stay as they are. Their comments stay true: clearPointsView still detaches the cached arrow, which now keeps whatever image was set, and addArrow still measures the arrow when it attaches it. The class comment at the top describes the arrow as placed and turned to the curve's angle. I extend it to say that the image, the extra turn and the anchoring can be chosen, and what the defaults are.

Nothing callers do today changes. getPointCount, setDatum, addPointsView, addPoints, setArrowIndex and clearPointsView keep their signatures and results, so the existing checks of 4, 3 and 0 points are unaffected. No new import is needed, because Drawable is already imported and R is already used for the default resource.

A test should pin down four things. First, that with defaults, after a layout with arrow index 1, the arrow's left equals the integer midpoint x and its rotation equals the curve's angle there plus 90. Second, that with centering on, the left moves by half the measured width while the top stays the same. Third, that an offset of 0 gives a rotation equal to the bare angle. Fourth, that setting a drawable after the arrow exists swaps the image, and that setArrowDrawable(null) brings back the resource image.

@@ -4,7 +4,9 @@
  * each point child, in child order, on one of them. Point children come either ready-made from
  * addPointsView, or as ImageButtons built by addToView from entities recorded by addPoints. An
  * optional arrow is placed on the curve between the key points at the arrow index and the next
- * one, and turned to the curve's angle there.
+ * one, and turned to the curve's angle there. The arrow's image, the turn added to that angle and
+ * whether it is centered on the midpoint x can be chosen; by default it shows ic_guess_arrow, is
+ * turned a further quarter turn and has its left edge on the midpoint.
  */
 package im.yangqiang.android.ui.widget;
 
@@ -175,6 +177,87 @@
     private ImageView mArrowView;
 
     /**
+     * Resource the arrow shows while no drawable is set.
+     */
+    private int mArrowResId = R.drawable.ic_guess_arrow;
+
+    /**
+     * Drawable the arrow shows; when not null it wins over mArrowResId.
+     */
+    private Drawable mArrowDrawable;
+
+    /**
+     * Degrees added to the curve's angle when the arrow is turned.
+     */
+    private float mArrowRotationOffset = 90;
+
+    /**
+     * Whether the arrow is centered on the midpoint x rather than having its left edge there.
+     */
+    private boolean mArrowCentered = false;
+
+    /**
+     * Sets the arrow's image from a resource, replacing any drawable set before. Takes effect at
+     * the next layout.
+     */
+    public void setArrowResource(int resId) {
+        mArrowResId = resId;
+        mArrowDrawable = null;
+        updateArrowImage();
+    }
+
+    /**
+     * Sets the arrow's image; null goes back to the arrow resource. Takes effect at the next
+     * layout.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        mArrowDrawable = drawable;
+        updateArrowImage();
+    }
+
+    /**
+     * Sets the degrees added to the curve's angle when the arrow is turned; 90 by default.
+     * Takes effect at the next layout.
+     */
+    public void setArrowRotationOffset(float degrees) {
+        mArrowRotationOffset = degrees;
+        requestLayout();
+    }
+
+    public float getArrowRotationOffset() {
+        return mArrowRotationOffset;
+    }
+
+    /**
+     * Centers the arrow on the midpoint x between its key points instead of putting its left
+     * edge there; off by default. Takes effect at the next layout.
+     */
+    public void setArrowCentered(boolean centered) {
+        mArrowCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isArrowCentered() {
+        return mArrowCentered;
+    }
+
+    private void updateArrowImage() {
+        if (null != mArrowView) {
+            applyArrowImage();
+        }
+        // The next measure pass sizes an attached arrow to its new image.
+        requestLayout();
+    }
+
+    private void applyArrowImage() {
+        if (null != mArrowDrawable) {
+            mArrowView.setImageDrawable(mArrowDrawable);
+        } else {
+            mArrowView.setImageResource(mArrowResId);
+        }
+    }
+
+    /**
      * 在两点之间的曲线上添加箭头
      *
      * @param p0 起点
@@ -183,7 +266,7 @@
     public void addArrow(PointF p0, PointF p1) {
         if (null == mArrowView) {
             mArrowView = new ImageView(getContext());
-            mArrowView.setImageResource(R.drawable.ic_guess_arrow);
+            applyArrowImage();
         }
 
         if (mArrowView.getParent() == null) {
@@ -193,17 +276,19 @@
             measureChild(mArrowView, 0, 0);
         }
 
-        // The arrow's left edge sits at the midpoint x, and it is centered vertically on the
-        // curve's y there.
+        // The arrow's left edge sits at the midpoint x, or its center does when centering is on,
+        // and it is centered vertically on the curve's y there.
         float arrowX = p0.x + (p1.x - p0.x) / 2;
         float arrowY = (float) mView.getQuadY(arrowX) - mArrowView.getMeasuredHeight() / 2;
-
-        mArrowView.layout((int) arrowX, (int) arrowY,
-                (int) (arrowX + mArrowView.getMeasuredWidth()), (int) (arrowY + mArrowView.getMeasuredHeight()));
-
-        // Turns the arrow a further quarter turn from the angle the curve reports at that x.
+        float arrowLeft = mArrowCentered ? arrowX - mArrowView.getMeasuredWidth() / 2f : arrowX;
+
+        mArrowView.layout((int) arrowLeft, (int) arrowY,
+                (int) (arrowLeft + mArrowView.getMeasuredWidth()), (int) (arrowY + mArrowView.getMeasuredHeight()));
+
+        // Turns the arrow by the rotation offset (a quarter turn by default) beyond the angle the
+        // curve reports at the midpoint x.
         mArrowView.setRotation(
-                (float) mView.getAngel(arrowX) + 90);
+                (float) mView.getAngel(arrowX) + mArrowRotationOffset);
 
     }
 
